Building a curve from samples should work for any order in which they were added. Today some ordinary orders make build fail with an ArrayIndexOutOfBoundsException: sixteen samples with rising keys where the smallest key comes last are enough. Also, when several samples share a key, which one shapes the curve depends on how the other samples were ordered. We want build to succeed for every order, and the sample added first for a key to win always. Samples sharing a key should also print in the order they were added, before and after building. Curves without repeated keys must stay the same.

The build method sorts the parallel keys and values arrays with a hand-written quicksort that keeps its pending ranges on an explicit int stack. Both complaints come from that sort. One is about how much stack it reserves, the other about what its swaps do to samples that have the same key.

The stack has keys.length + 10 slots. Each partition pass overwrites the current range with the left part and pushes the right part on top, so top grows by two whenever a range really gets partitioned. A range that has run out is popped only when it reaches the top. An empty left part therefore stays buried until everything to its right is finished, and nothing ties that depth to the space reserved.

The worst case is easy to reach. Take keys 1 to 15 added in order and then key 0, sixteen samples in all. The pivot is the last key, 0, nothing is at or below it, so store stays at low and the swap sends 1 to the end. The next range is everything after the first slot, its last key is 1, again the smallest, and so on. Every pass leaves an empty left part behind and pushes a right part only one shorter.

With sixteen samples the arrays have doubled once, from 10 to 20 slots, so the stack holds 30 ints. Pass number p writes slots 2p and 2p + 1. Pass 14 fills slots 28 and 29, and pass 15, on the last two samples, writes to slot 30 and throws. Ten samples in the same shape just fit, since pass 9 ends at slot 19 of 20. That explains how the limit can go unnoticed with small sets.

The second problem is stability. The loop that fills times and samples keeps the first sample of each distinct key, but first there means first after sorting. Swapping the pivot into place can carry a sample past another one with an equal key, so the winner is decided by unrelated neighbours.

Two small inputs show it. Adding key 0 with value 0, key 50 with value 1 and key 50 with value 2 leaves the order alone, and time 0.5 gets value 1. Adding the same two samples for 50 first and key 0 last makes 0 the pivot; it trades places with the first 50, the values become 0, 2, 1, and time 0.5 gets value 2. The two samples for key 50 arrive in the same relative order both times, yet the curve differs.

I want the earliest added sample to win. The existing comment already speaks of keeping only the first sample, and that is what happens whenever the keys arrive in rising order, so this choice keeps the result for the most natural way of adding. Letting the last one win would be just as predictable, but it would change the result for those well-behaved inputs too.

Making the stack larger would stop the exception and nothing more, because the order of equal keys would remain accidental. Pushing the longer part first would bound the depth, with the same objection. An insertion sort would be stable and short, but its cost grows with the square of the count when keys arrive falling. Sorting boxed pairs with a comparator is stable as well, at the price of an object per sample.

What fits best is to sort one long per sample, with the key in the upper 32 bits and the current index in the lower 32. Arrays.sort on a long array then orders by key and, for equal keys, by index. No two entries are equal, so it does not matter that the library's primitive sort makes no promise about ties. Arrays is already in use here for growing the arrays, so no new dependency comes in.

The packing has to be right for negative keys. Widening the key to long before the shift keeps its sign in the upper half, and an index is never negative, so combining it with a bitwise or leaves that half untouched. Reading back uses an arithmetic shift by 32 for the key and a plain narrowing to int for the index. Signed comparison of the longs therefore matches signed comparison of the keys.

Values are moved through a copy, since writing them in place would overwrite ones that are still needed. The keys need no copy because the packed entries carry them. Only the used part, up to size, takes part. The arrays themselves stay the same objects, which matters because build holds both in local variables and reads them again afterwards.

Before any of that, a short scan checks whether the keys are already in non-falling order. If they are, nothing needs moving and nothing is allocated. This covers samples added in key order and a second build on an unchanged set. A single sample passes the scan at once, and build still does nothing when size is 0.

Because add always appends, an index reflects age among samples of one key, and a stable sort preserves that. So the rule also holds when someone builds, adds another sample for an existing key and builds again: the newcomer lies behind the older one and loses. The printed text follows the arrays, so after a build samples with one key now print in the order added, where the swaps could reverse them before. Distinct keys give the same times and values as they do today wherever today's sort finishes. The comments about which duplicate survives need to say this plainly.

A test should pin the sixteen-sample case, keys 1 to 15 and then 0, and check that build returns and that the printed keys rise from 0 to 15. It should cover the key 50 example in both orders and expect value 1 at time 0.5 each time. I would also include a negative key, a falling sequence long enough to grow the arrays, and a rebuild after adding a duplicate, since those exercise the packing, the copying and the age rule separately.

@@ -1,6 +1,7 @@
 /*
  * Collects integer-keyed float samples and fits a CurveFit through them. add appends to parallel
- * key and value arrays. build sorts the pairs by key, keeps one sample per distinct key, scales
+ * key and value arrays. build sorts the pairs by key, keeps for each distinct key the sample added
+ * first, scales
  * keys by 0.01 into times and creates the curve. evaluate reads dimension 0 of that curve, so
  * build must have run on a non-empty set first.
  */
@@ -16,6 +17,8 @@
     private int size;
     private float[] values = new float[10];
     public String description;
+    // Pairs lie in the order added until build sorts them by key; samples that share a key never
+    // change places with each other.
     private int[] keys = new int[10];
     public CurveFit curve;
 
@@ -24,7 +27,7 @@
         String description = this.description;
         NumberFormat decimalFormat = new DecimalFormat("##.##");
         // Each pair prints as [key , value] with at most two decimals, so key 5 with 3.14159 gives
-        // [5 , 3.14].
+        // [5 , 3.14]. Samples that share a key print in the order added, before and after build.
         for (int i = 0; i < this.size; i++) {
             description = description + "[" + this.keys[i] + " , " + decimalFormat.format(this.values[i]) + "] ";
         }
@@ -41,9 +44,37 @@
             this.keys = Arrays.copyOf(this.keys, this.keys.length << 1);
             this.values = Arrays.copyOf(this.values, this.values.length << 1);
         }
+        // Always appended, so of two samples with the same key the earlier one has the lower index.
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size++;
+    }
+
+    // Sorts the used part of keys by key, values moving along. Samples that share a key stay in the
+    // order added.
+    private void sortByKey() {
+        int[] keys = this.keys;
+        float[] values = this.values;
+        // Samples added in key order, or already sorted by an earlier build, need no work.
+        int sorted = 1;
+        while (sorted < this.size && keys[sorted - 1] <= keys[sorted]) {
+            sorted++;
+        }
+        if (sorted >= this.size) {
+            return;
+        }
+        // Each entry holds the key in its upper 32 bits and the index in its lower 32, so sorting
+        // the entries orders by key first and by age within one key.
+        long[] entries = new long[this.size];
+        for (int i = 0; i < this.size; i++) {
+            entries[i] = (((long) keys[i]) << 32) | i;
+        }
+        Arrays.sort(entries);
+        float[] unsorted = Arrays.copyOf(values, this.size);
+        for (int i = 0; i < this.size; i++) {
+            keys[i] = (int) (entries[i] >> 32);
+            values[i] = unsorted[(int) entries[i]];
+        }
     }
 
     public void build(int type) {
@@ -51,51 +82,8 @@
         if (this.size != 0) {
             int[] keys = this.keys;
             float[] values = this.values;
-            // Iterative quicksort of the keys (values move along), using an explicit stack of (high, low) ranges
-            int[] stack = new int[(keys.length + 10)];
-            stack[0] = this.size - 1;
-            stack[1] = 0;
-            int top = 2;
-            while (top > 0) {
-                int low = stack[top - 1];
-                int high = stack[top - 2];
-                if (low < high) {
-                    // Lomuto partition: the last key of the range is the pivot, and keys not above
-                    // it are swapped to the front, each value moving with its key.
-                    int pivot = keys[high];
-                    int j = low;
-                    int store = low;
-                    while (j < high) {
-                        int key = keys[j];
-                        if (key <= pivot) {
-                            int tmp = keys[store];
-                            keys[store] = key;
-                            keys[j] = tmp;
-                            float f = values[store];
-                            values[store] = values[j];
-                            values[j] = f;
-                            store++;
-                        }
-                        j++;
-                    }
-                    int tmp = keys[store];
-                    keys[store] = keys[high];
-                    keys[high] = tmp;
-                    float f2 = values[store];
-                    values[store] = values[high];
-                    values[high] = f2;
-                    // Replace the current range with the left part and push the right part; stack
-                    // entries are pairs of high then low, and a range whose low is not below its
-                    // high is popped.
-                    stack[top - 2] = store - 1;
-                    stack[top - 1] = low;
-                    stack[top] = high;
-                    stack[top + 1] = store + 1;
-                    top += 2;
-                } else {
-                    top -= 2;
-                }
-            }
+            // Sorts both arrays in place, so the locals above see the sorted pairs.
+            sortByKey();
             // After sorting, each place where neighbouring keys differ starts a new distinct key,
             // so keys 0,50,50,100 give 2 changes and 3 distinct keys.
             int changes = 0;
@@ -110,10 +98,10 @@
             double[][] samples = (double[][]) Array.newInstance(Double.TYPE, new int[]{changes + 1, 1});
             int count = 0;
             int position = 0;
-            // keep only the first sample of each distinct key
+            // keep only the earliest added sample of each distinct key
             while (position < this.size) {
-                // For duplicate keys only the first in sorted order is kept; key 50 becomes time
-                // 0.5.
+                // The sort leaves duplicate keys in the order added, so the first of a run is the
+                // one added first; key 50 becomes time 0.5.
                 if (position <= 0 || keys[position] != keys[position - 1]) {
                     times[count] = ((double) keys[position]) * 0.01d;
                     samples[count][0] = (double) values[position];
